Entering a workout goal takes more taps than it should. When the editor opens, the number field has no focus and no keyboard, so the user first has to tap into it. Once the number is typed, the keyboard's action key does not save; the user has to close the keyboard and reach for the Save button in the toolbar. Typing the goal and confirming it from the keyboard should be enough. The editor should open ready for typing, the keyboard's Done (or Enter on a hardware keyboard) should save exactly as the Save button does, and the keyboard should not linger when the editor closes.

The editor is a single number field plus a Save button. `init` reads `key_sport_target_edit_type`, sets the title, the unit label and the input type. That is `TYPE_CLASS_NUMBER` with the decimal flag for distance and plain `TYPE_CLASS_NUMBER` for duration and calories. It also registers `txtSave` as the only way into `save`. Nothing else is set on `etValue`: it gets no IME options, no editor action listener and no request for focus. So the soft keyboard's action key probably falls back to the framework default, which at most closes the keyboard, and the field is not focused when the screen appears. Every goal entry therefore costs a tap into the field, the typing, a tap to dismiss the keyboard and a tap on Save.

The fix belongs in this screen alone. The goal screen opens the editor with a plain intent, and nothing about the stored format or the `TargetSet` event needs to change. I want the keyboard to be part of the flow. The field should take focus and the keyboard should open when the editor starts. Done should run the very same `save` the toolbar button runs, and the keyboard should be hidden just before the editor finishes.

The key point is routing. The Done key must not get its own copy of the parsing and range checks. It has to call `save()` unchanged, so the refusal rules hold for both paths. Those rules are: the value must be above 0, distance may be at most `MAX_DISTANCE`, whole minutes at most `MAX_MINUTES`, and kcal at most `MAX_KCAL`. The same goes for the single SPDao write and the event posted after it. I set `IME_ACTION_DONE` on `etValue` after the per-type `setInputType` calls. The number input types are single-line, so the keyboard shows a Done key instead of a newline. A small handler then decides whether an action counts as "done". It accepts `IME_ACTION_DONE` itself, or an Enter key-down from a hardware keyboard, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For those it calls `save()` and returns true so nothing else acts on the key. For any other action it returns false and leaves the default behaviour alone.

I considered going through `onClick` with a synthetic view, or calling `binding.txtSave.performClick()`. Both would work, but they make a keyboard action pretend to be a button press for no benefit. Calling `save()` directly is clearer, and `save` already holds all the logic.

Opening the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It runs through `binding.etValue.post(...)` after `requestFocus()`, because asking for the keyboard before the field is attached to a window is often ignored. Hiding uses `hideSoftInputFromWindow` with the field's window token. Both helpers check the manager for null. The system service is normally present, but the check is cheap and keeps the helpers safe under a test runner. These are standard platform calls, and the change adds the needed imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Where to hide the keyboard matters. `save` has three refusal branches that return after `refuse()`, and in those the screen deliberately stays open so the value can be corrected. There the keyboard must stay up too, so hiding happens only on the success path, just before `finish()`, after the event is posted. The toolbar's back icon also closes the editor, so its lambda gets the same hide before `finish()`. Otherwise the keyboard can briefly sit over the goal screen during the transition.

Two examples. In the duration editor the user types "45" and presses Done. Today the keyboard most likely just closes and nothing is stored until Save is tapped. With the change, `save` parses 45.0, truncates to 45 minutes, passes the `minutes > MAX_MINUTES` check, stores 2700 seconds, posts `TargetSet(1)`, hides the keyboard and finishes. In the same editor "0.9" followed by Done truncates to 0. It is refused with the hint, and the screen and keyboard stay as they are, exactly as if Save had been tapped. The handler still returns true, so the key is consumed and the refusal is the only visible reaction.

Edge cases. An empty field plus Done becomes value 0 and is refused, as with the button. A hardware Enter sends a down and an up event. Only the down saves; the up returns false. So a single press cannot run `save` twice, and it cannot post two events or call `finish` twice. In the distance editor, Done with "12.5" goes through the existing km/mile handling untouched.

Comments need care. The file header says save runs after init and describes the one shared field. It should now also say that save can be reached from the keyboard as well as from the button, and that the keyboard opens on entry. The `refuse` doc, saying the screen stays open after the hint, remains true because refusals do not hide anything.

For tests, the existing Robolectric setup that builds the editor with an intent can drive this directly. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etValue` with "45" in the duration editor should leave the activity finishing and the SPDao duration at 2700, with one `TargetSet` posted. The same call with "0.9" should leave it open with nothing written. A case with `IME_ACTION_NEXT` should pin that other actions are not treated as save. After `setup()`, the value field should also have focus.

@@ -3,13 +3,19 @@
  * keyboard; save then parses the field, checks the range for that same type and writes exactly one
  * SPDao goal before posting the event and closing. targetType is the only state the two methods
  * share, so save relies on init having run first. Any type other than 0 or 1 is handled as
- * calories.
+ * calories. The field takes the focus with the keyboard open, and save is reached either from the
+ * toolbar button or from the keyboard's Done (or a hardware Enter); the keyboard is hidden only
+ * when the screen actually closes.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.yc.gloryfitpro.R;
@@ -51,7 +57,10 @@
     @Override
     public void init() {
         addClickListener(R.id.txtSave);
-        binding.toolbar.setOnLeftIconClickEvent(v -> finish());
+        binding.toolbar.setOnLeftIconClickEvent(v -> {
+            hideKeyboard();
+            finish();
+        });
         targetType = getIntent().getIntExtra("key_sport_target_edit_type", 0);
         SPDao sp = SPDao.getInstance();
         if (targetType == 0) {
@@ -71,6 +80,12 @@
             binding.txtUnit.setText(getString(R.string.length_unit_kcal));
             binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Done on the keyboard saves like the toolbar button; the field gets the focus and the
+        // keyboard opens so the goal can be typed straight away.
+        binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etValue.setOnEditorActionListener((tv, actionId, event) -> onEditorDone(actionId, event));
+        binding.etValue.requestFocus();
+        binding.etValue.post(this::showKeyboard);
     }
 
     @Override
@@ -125,7 +140,38 @@
         // The event carries only the type, so listeners read the new value from SPDao; it is
         // posted after the write so they see it.
         EventBus.getDefault().post(new TargetSet(targetType));
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Handles the keyboard action of the value field: Done, or an Enter key-down from a hardware
+     * keyboard, runs the same save as the toolbar button. Returns true when the action was
+     * consumed, so a refused value leaves the screen and the keyboard as they are.
+     */
+    private boolean onEditorDone(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etValue.getWindowToken(), 0);
+        }
     }
 
     /**
